The clickable tip in the notice dialog takes its id from the link by keeping everything after the first "=". That only works when the link has a single parameter. With "page?id=42&from=home" the pay screen or the callback receives "42&from=home", and if another parameter comes first the id is wrong from its first character. Both tips should pass on only the id value, wherever it stands in the query, and even if an "=" occurs before the query. Single-parameter links and links without any "=" must give the same id as today.

Both tip listeners compute the id with the same expression, `content.link.substring(content.link.indexOf("=") + 1)`. It finds the first "=" and keeps the whole remainder of the link. The expression does not know about "&", so it treats the query as if it could only ever hold one parameter. The "advancepay" listener passes the result to `NormalSingleFragmentActivity.newInstance`, and the "sync_print_config" listener passes it to `callback`.

Two inputs show the fault. For "page?id=42&from=home" the present expression yields "42&from=home", so the id has a foreign parameter attached. For "page?from=home&id=42" it yields "home&id=42", which does not even begin with the id. In both cases the click goes through normally and the dialog closes, so the wrong value only surfaces later, in whatever consumes it. With the new lookup both links yield "42".

I split the part after the first "?" at each "&" and keep the pieces that contain an "=". A parameter named exactly "id" wins. The link may use a more specific name, though: the home screen calls the value it gets from the callback `shareId`, so the parameter is probably sometimes named that way too. The second choice is therefore the first name ending in "Id" or "_id". I keep that check case-sensitive on purpose, because a loose match on "id" would also accept a name like "paid". If no name qualifies, the first parameter is used, which is closest to what the present expression assumes.

I considered cutting the present result at the first "&", which would be a much smaller change. It repairs "page?id=42&from=home", but it turns "page?from=home&id=42" into "home", so the order of parameters would still matter. `android.net.Uri` is another candidate, but `getQueryParameter` decodes percent escapes, and the present code passes the raw text through. Decoding would change ids that work today, and it also needs a parameter name known in advance. Plain string functions keep the value exactly as it stands in the link.

Existing links have to keep their result. "page?id=42" has one parameter and gives "42" before and after. I take the value after the first "=" inside the parameter, so "page?id=a=b" still gives "a=b" and an id with trailing "=" padding survives. A link without a "?" is treated as one list of parameters, so "sync_print_config=42" still gives "42". If there is no parameter at all, the lookup falls back to the link itself and applies `substringAfter("=")` to it, which returns the whole string when there is no "=". That matches what `indexOf` returning -1 leads to now.

One more result changes: an "=" in the path no longer counts when the query has a parameter. "a=b/page?id=42" gives "b/page?id=42" at present and will give "42". I leave a fragment alone, so "page?id=42#top" still gives "42#top"; removing it would be a separate decision. A link with two qualifying names, such as "userId" before "shareId", yields the first one. That is a guess, but the present code returns an unusable string for such a link anyway.

Since both listeners need the same lookup and both end with `dismiss()`, I give them one helper, `onTipClick`, which runs an action with the id and then closes the dialog. The order stays as it is: the id is read at click time, the action runs, and `dismiss()` follows, so `context` is still used before the dialog goes away. The callback can be handed over directly because it already has the type `(String) -> Unit`. The sync block still sets its listener after the other one, so the callback path keeps winning when a link holds both markers.

A test should pin down the id for an "id" in first place and in last place, for "page?from=home&shareId=42", for a value containing "=", and for a link with no "=". It should also check that "page?paid=1&shareId=42" gives "42", since that case guards the case-sensitive suffix. For the click itself, it is enough to verify that the callback receives the id once and that the dialog closes afterwards.

@@ -34,27 +34,19 @@
         // this one, so the callback path is used.
         if (content.link.contains("advancepay")) {
             binding.tipClick.visibility = View.VISIBLE
-            binding.tipClick.setOnClickListener {
-                // The id is everything after the first "=". For example, "page?id=42" gives "42",
-                // and a link with no "=" gives indexOf -1, so the whole link is used.
-                val id = content.link.substring(content.link.indexOf("=") + 1)
+            onTipClick { id ->
                 NormalSingleFragmentActivity.newInstance(
                     NormalSingle.PAY_FOR_OTHER_PRINT,
                     id,
                     context
                 )
-                dismiss()
             }
         }
         if(content.link.contains("sync_print_config")) {
             binding.tipClick.visibility = View.VISIBLE
             binding.tipClick.text = "《点击前往云印到家下单》"
             binding.tipClick.setTextColor(Color.parseColor("#2E73FF"))
-            binding.tipClick.setOnClickListener {
-                val id = content.link.substring(content.link.indexOf("=") + 1)
-                callback.invoke(id)
-                dismiss()
-            }
+            onTipClick(callback)
         }
 
         return binding.root
@@ -70,4 +62,35 @@
         window.setDimAmount(0.2f)
     }
 
+    // A click on the tip hands the id from the link to the action, then closes the dialog.
+    private fun onTipClick(action: (String) -> Unit) {
+        binding.tipClick.setOnClickListener {
+            action(linkId())
+            dismiss()
+        }
+    }
+
+    // Picks the id out of the link's query parameters, in this order:
+    //   - the parameter "id", so "page?from=home&id=42" gives "42";
+    //   - the first name ending in "Id" or "_id", so "page?from=home&shareId=42" gives "42";
+    //   - the first parameter of any name, so "page?code=42&from=home" gives "42".
+    // The value may hold "=" itself: "page?id=a=b" gives "a=b".
+    private fun linkId(): String {
+        val link = content.link
+        val params = link.substringAfter("?").split("&").filter { it.contains("=") }
+        // Without any parameter the link itself is used. If it has no "=" either, substringAfter
+        // returns it whole.
+        val idParam = params.firstOrNull { it.startsWith("id=") }
+            ?: params.firstOrNull { hasIdName(it) }
+            ?: params.firstOrNull()
+            ?: link
+        return idParam.substringAfter("=")
+    }
+
+    // Case matters here, so that a name like "paid" does not count as an id.
+    private fun hasIdName(param: String): Boolean {
+        val name = param.substringBefore("=")
+        return name.endsWith("Id") || name.endsWith("_id")
+    }
+
 }
